The channel query test turns each row into joined text by concatenating `getString` results, so a programme column holding SQL NULL comes out as the four letters "null". A provider that wrongly returned the literal text "null" for a channel with nothing on air, or that dropped a real programme titled "null", would still pass. The test should tell a missing programme apart from a programme whose title is the text "null". It should also cover a channel whose on-air programme really has that title, so both cases are checked in the same query.

The first test builds one string per row by concatenating `cursor.getLong(0)` with `cursor.getString(1)` through `cursor.getString(5)`, separated by pipes. Java string concatenation renders a null reference as "null". So for c2, which has no programme on air, the expected text ends in "|null". That is the only evidence the test has that the left-join semantics hold, and the evidence is ambiguous.

Any provider that yields the string "null" in the `lb_epg.title` column produces the same row text as one that yields a real SQL NULL. A provider could do that by passing a null through `String.valueOf`, or by coalescing in the wrong way. The comment promises that c2 appears "with null as its programme", but the assertion cannot tell that NULL from a five-character-long... in fact four-character title. The same holds for `_id`: `getLong` on a NULL gives 0, and nothing flags it.

The fix belongs in how a row is rendered. I want a small static helper that walks the cursor's columns and asks `cursor.isNull(i)` first. When the column is null it writes a marker, NULL in capitals. Otherwise it writes `getLong` for the id column and `getString` for the others. Looping up to `getColumnCount()` is safe because the test has just asserted that the column names equal PROJECTION, so there are exactly six columns. The loop body then becomes `rows.add(row(cursor))`.

I considered only changing the expectation for c2. That would require calling `isNull(5)` inline in the concatenation, which already spans three lines and would grow further. It would also leave the other columns with the same blind spot. A helper keeps the per-row rule in one place, and a later test querying a different moment can reuse it.

Rendering alone does not prove the distinction matters. So I also add a fourth channel, c4, saved after c3 so insertion order stays predictable. It gets one programme from NOW - 1 to NOW + 1 whose title is the literal text "null". That window satisfies start <= NOW < end, so it is on air. A provider that conflates the two cases now fails on at least one of the two rows.

Here are the examples under the present lines. The c2 row renders as "<id>|c2|2|Two|{"tagid":"c2"}|null". If the provider instead returned the text "null", the row is identical and the test passes wrongly. Under the new lines, a real NULL renders as "...|NULL" and the text "null" renders as "...|null". The c2 expectation therefore becomes "|NULL", and c4's row must end in "|null". If the provider swapped the two behaviours, both rows would differ from what is expected. The c1 and c3 rows are unchanged, since their programme titles and ids are non-null.

The expected string grows by one element, appended after c3 with c4's kept row id. The saved channel ids are already held in locals (`two`, `one`, `three`), and c4's becomes `four`. The comment above the assertion has to change, because it now speaks of a SQL NULL rather than "null" and mentions c4. The comment on the programme saves gains a line explaining c4. The class header's description, which says each row is compared as joined text, stays true.

The notification test does not read row contents, so it is untouched. Both tables are still emptied at the start of the first test, so c4 and its programme cannot leak stale rows into the expected list. The new channel follows the existing constructor shape exactly: id, number, name, and JSON data. Its programme follows the same five-argument shape the other programmes use. No import is needed, because `Cursor` is already imported and `isNull`, `getColumnCount` and `StringBuilder` are standard.

@@ -65,6 +65,7 @@
 		long two = session.save(new LBChannelData("c2", "2", "Two", "{\"tagid\":\"c2\"}"));
 		long one = session.save(new LBChannelData("c1", "1", "One", "{\"tagid\":\"c1\"}"));
 		long three = session.save(new LBChannelData("c3", "3", "Three", "{\"tagid\":\"c3\"}"));
+		long four = session.save(new LBChannelData("c4", "4", "Four", "{\"tagid\":\"c4\"}"));
 		// For c1 only the programme from NOW - 100 to NOW + 100 is on air; the others end at or
 		// start after NOW.
 		session.save(new LBEpgData("c1", NOW - 200, NOW - 100, "past", "{}"));
@@ -75,6 +76,8 @@
 		// the end is exclusive, the start inclusive
 		session.save(new LBEpgData("c3", NOW - 100, NOW, "ended", "{}"));
 		session.save(new LBEpgData("c3", NOW, NOW + 100, "starts now", "{}"));
+		// c4's programme on air is titled with the text null, which must differ from no programme
+		session.save(new LBEpgData("c4", NOW - 1, NOW + 1, "null", "{}"));
 
 		// The selection argument is the moment to match, and a programme counts as on air when
 		// start <= NOW < end.
@@ -83,16 +86,36 @@
 		assertArrayEquals(PROJECTION, cursor.getColumnNames());
 		List<String> rows = new ArrayList<String>();
 		while (cursor.moveToNext()) {
-			rows.add(cursor.getLong(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2)
-					+ "|" + cursor.getString(3) + "|" + cursor.getString(4) + "|"
-					+ cursor.getString(5));
+			rows.add(row(cursor));
 		}
 		cursor.close();
-		// Rows follow insertion order, and c2, with no programme on air, still appears with null
-		// as its programme.
-		assertEquals("[" + two + "|c2|2|Two|{\"tagid\":\"c2\"}|null, "
+		// Rows follow insertion order. c2, with no programme on air, still appears with a SQL
+		// NULL as its programme, which differs from c4's programme titled "null".
+		assertEquals("[" + two + "|c2|2|Two|{\"tagid\":\"c2\"}|NULL, "
 				+ one + "|c1|1|One|{\"tagid\":\"c1\"}|on air, "
-				+ three + "|c3|3|Three|{\"tagid\":\"c3\"}|starts now]", rows.toString());
+				+ three + "|c3|3|Three|{\"tagid\":\"c3\"}|starts now, "
+				+ four + "|c4|4|Four|{\"tagid\":\"c4\"}|null]", rows.toString());
+	}
+
+	/**
+	 * The cursor's current row as joined text. A SQL NULL is written as NULL, so it cannot be
+	 * mistaken for the text "null".
+	 */
+	private static String row(Cursor cursor) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < cursor.getColumnCount(); i++) {
+			if (i > 0) {
+				row.append('|');
+			}
+			if (cursor.isNull(i)) {
+				row.append("NULL");
+			} else if (i == 0) {
+				row.append(cursor.getLong(0));
+			} else {
+				row.append(cursor.getString(i));
+			}
+		}
+		return row.toString();
 	}
 
 	@Test
